The push popup's constructor is long and deeply nested, which makes it hard to follow and risky to change. Building and storing the saved copy of a timed "news" message sits in the middle of the JSON parsing. Showing the content text and the action button repeats the same show-and-fill steps inside nested else blocks. The remaining delay is read from preferences even when no timer will be scheduled. I want the popup's setup easier to read with no change in behaviour: same texts, visibility, stored JSON, log lines, deadline handling and events.

The constructor does four jobs in one body. It parses the message content. For a "news" message with extended parameters, it stores a deadline and a re-serialised copy of the message. It fills the two text views. It schedules the auto-dismiss task. The second job is the most tangled. Inside the try block, three levels deep, it creates a PushItemData, copies eight fields from message onto it, sets title and description to message.showType, serialises it with PushUtils.toJsonString, logs the result and writes it to Prefs. The surrounding logic is only about the cancel object and its action, and this copying hides it.

I want to pull the copy-and-serialise steps into a small private method that takes the extParams string and returns the JSON. The call site then becomes a single Prefs.putString line, right under the in-place edits that set disappear_time to -1 and the action position to "Hide".

Order matters there. extParams.toString() is still evaluated after those put calls, so the saved string still carries -1 and "Hide". The log line is still written before the string reaches Prefs, because the method logs and then returns.

The copy keeps message.position as read from the cancel action, not "Hide", exactly as now. I move the comment about which fields toJsonString writes onto the new method, where it still holds. I could pass the whole message, or make the method write to Prefs itself. Returning the string keeps the Prefs key and the else branch, which writes an empty string, side by side at the call site. Both writes to SPKey.PUSH_NEW_USER_AWARD then stay readable in one place.

The text views are the second spot. Both blocks use else { if ... else ... }, and the same two calls, setVisibility(View.VISIBLE) then setText, appear three times. I flatten both into else-if chains. A small helper makes a view visible and then sets its text, in that order.

The log calls stay at the call sites with their exact texts, so the log output does not change. I considered making the helper also hide the view when the text is empty. But the content chain falls back from title to description before hiding, and the button chain makes the view visible for "news" without setting any text. A helper that hides on empty text would blur those two rules, so it only covers the show-and-fill case.

Take a "news" message whose content has title "Hello", description "Go" and a scheme_address. Today contentText shows "Hello" and buttonText is visible with the layout's own label. After the change the first branch of each chain is taken, with the same result.

Take a "text" message with an empty content. title comes out empty and description stays null. Both views end GONE today, and the final else branches of the new chains give GONE too, with "IydPushPopwindow 122222" and "IydPushPopwindow 44444" logged as before.

The third spot is the scheduling. Today it always computes time from Prefs.getLong(SPKey.PUSH_NEW_USER_AWARD_TIME, -1L) minus the current time, but only uses it when timed is true. I move that computation inside the if.

Nothing else reads time, and reading preferences has no side effect here, so untimed popups simply skip a pointless read. The timed case reads the same key with the same default and subtracts the current time just before posting. With a stored deadline of 1,030,000 and the constructor running at 1,000,000 ms, the delay is still 30,000 ms.

If disappear_time was -1, no deadline was stored by this popup. The read then returns whatever earlier value or -1 was there, as it does now. A negative delay still runs the task at once, as postDelayed does today.

I keep creating autoDismissTask unconditionally. dismiss only removes it when it is non-null, so creating it only for timed popups would behave the same. Still, it would make dismiss depend on a condition it does not need to know about. I update the comments around the block so they describe the new arrangement.

The last spot is handleScheme. Its reference variable is declared before the null check and assigned inside it. I declare it where it is assigned and post the PushActionEvent directly.

The event carries the same bundle and the same app.getRef() + "_" + action reference. With ref "home" and action "open" it is still "home_open". I leave the scheme and data parameters, the Uri parsing and the null check as they are. PopupCloseListener calls this method with those arguments, and changing which address it reads is not part of a tidy-up.

Nothing that other files rely on changes. The constructor signature, dismiss, clearExtParams, handleScheme and the package-private fields message and schemeAddress stay the same. The activities that build the popup with an activity and a PushItemData keep working unchanged. The listeners and PopupDismissTask reach the same members. The new helpers are private.

A test should pin down a few things. For a timed "news" message, the string stored under PUSH_NEW_USER_AWARD must be byte-for-byte what it is today: disappear_time -1, position "Hide" in ext_params, and show_type, msg_type, msg_content and sound copied from the message. With disappear_time -1, an empty string must be stored. The visibility and text of both views must match for news with a title, news with only a description, text with content and text without it. And postDelayed must receive the same delay for a timed message and never be called for an untimed one.

@@ -126,26 +126,7 @@
                         }
                         cancel_action.put("position", "Hide");
 
-                        PushItemData tmpMsg = new PushItemData();
-                        // Only msg_type, show_type, msg_content, ext_params and sound reach the
-                        // saved JSON, as toJsonString writes no other field.
-                        tmpMsg.extParams = extParams.toString();
-
-                        tmpMsg.msgContent = message.msgContent;
-                        tmpMsg.msgType = message.msgType;
-                        tmpMsg.showType = message.showType;
-                        tmpMsg.sound = message.sound;
-                        tmpMsg.msgId = message.msgId;
-                        tmpMsg.url = message.url;
-                        tmpMsg.position = message.position;
-                        tmpMsg.count = message.count;
-
-                        tmpMsg.title = message.showType;
-                        tmpMsg.description = message.showType;
-                        String content = PushUtils.toJsonString(tmpMsg);
-                        IydLog.i("IydPushPopwindow =" + content);
-
-                        Prefs.putString(SPKey.PUSH_NEW_USER_AWARD, content);
+                        Prefs.putString(SPKey.PUSH_NEW_USER_AWARD, hiddenCopyJson(extParams.toString()));
                     } else {
                         // No copy is kept, and any previously stored deadline is left as it is.
                         Prefs.putString(SPKey.PUSH_NEW_USER_AWARD, "");
@@ -164,31 +145,24 @@
         // empty.
         if (!TextUtils.isEmpty(title)) {
             IydLog.i("IydPushPopwindow 1111 mTitle=" + title);
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setText(title);
+            showText(contentText, title);
+        } else if (!TextUtils.isEmpty(description)) {
+            showText(contentText, description);
         } else {
-            if (!TextUtils.isEmpty(description)) {
-                contentText.setVisibility(View.VISIBLE);
-                contentText.setText(description);
-            } else {
-                IydLog.i("IydPushPopwindow 122222");
-                contentText.setVisibility(View.GONE);
-            }
+            IydLog.i("IydPushPopwindow 122222");
+            contentText.setVisibility(View.GONE);
         }
 
         // A "news" button is always shown with the layout's own label; any other type shows it
         // only with a description as its label.
         if ("news".equals(message.msgType)) {
             buttonText.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(description)) {
+            IydLog.i("IydPushPopwindow 333333");
+            showText(buttonText, description);
         } else {
-            if (!TextUtils.isEmpty(description)) {
-                IydLog.i("IydPushPopwindow 333333");
-                buttonText.setVisibility(View.VISIBLE);
-                buttonText.setText(description);
-            } else {
-                IydLog.i("IydPushPopwindow 44444");
-                buttonText.setVisibility(View.GONE);
-            }
+            IydLog.i("IydPushPopwindow 44444");
+            buttonText.setVisibility(View.GONE);
         }
 
         closeButton.setOnClickListener(new PopupCloseListener(this));
@@ -205,12 +179,12 @@
         mEvent.post(event);
 
         autoDismissTask = new PopupDismissTask(this);
-        // Remaining time to the stored deadline; only a message with a cancel object has one, and
-        // any other stays until it is closed.
-        long time = Prefs.getLong(SPKey.PUSH_NEW_USER_AWARD_TIME, -1L) - System.currentTimeMillis();
+        // Only a message with a cancel object waits for the stored deadline; any other stays until
+        // it is closed.
         if (timed) {
-            // With the deadline example above and the constructor running at 1,000,000 ms, the
-            // delay is 30,000 ms.
+            // Remaining time to the stored deadline: with the deadline example above and the
+            // constructor running at 1,000,000 ms, the delay is 30,000 ms.
+            long time = Prefs.getLong(SPKey.PUSH_NEW_USER_AWARD_TIME, -1L) - System.currentTimeMillis();
             activity.getMainHandler().postDelayed(autoDismissTask, time);
         }
     }
@@ -233,6 +207,39 @@
     }
 
     /**
+     * Makes the view visible and shows the given text in it.
+     */
+    private void showText(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Serialises a copy of the message carrying the given extended parameters, with title and
+     * description set to the show type. Only msg_type, show_type, msg_content, ext_params and
+     * sound reach the JSON, as toJsonString writes no other field.
+     */
+    private String hiddenCopyJson(String extParams) {
+        PushItemData tmpMsg = new PushItemData();
+        tmpMsg.extParams = extParams;
+
+        tmpMsg.msgContent = message.msgContent;
+        tmpMsg.msgType = message.msgType;
+        tmpMsg.showType = message.showType;
+        tmpMsg.sound = message.sound;
+        tmpMsg.msgId = message.msgId;
+        tmpMsg.url = message.url;
+        tmpMsg.position = message.position;
+        tmpMsg.count = message.count;
+
+        tmpMsg.title = message.showType;
+        tmpMsg.description = message.showType;
+        String content = PushUtils.toJsonString(tmpMsg);
+        IydLog.i("IydPushPopwindow =" + content);
+        return content;
+    }
+
+    /**
      * Drops the message's extended parameters; PopupCloseListener calls it when the cancel action
      * names a position.
      */
@@ -252,11 +259,9 @@
             if (!TextUtils.isEmpty(action)) {
                 UriBundle uriBundle = PushUtil.parseUri(uri);
                 IydLog.e("IydPushPopwindow", "IydPushPopwindow uriBundle=" + uriBundle);
-                String reference;
                 if (uriBundle != null) {
-                    reference = app.getRef() + "_" + action;
-                    PushActionEvent event = new PushActionEvent(uriBundle.bundle, reference);
-                    mEvent.post(event);
+                    String reference = app.getRef() + "_" + action;
+                    mEvent.post(new PushActionEvent(uriBundle.bundle, reference));
                 }
             }
         }
